Every row of the monthly performance list always shows its full detail, with no way to fold it away. The row layout already has a hideable detail section and the row holder looks it up, but nothing ever shows or hides it. A long history of months becomes a wall of figures.

Rows should be collapsible. When data first arrives, the first row (normally the current month) should start open and the rest closed. The screen should be able to open or close one row, or all rows, and each row must show its right state even when the list reuses row views while scrolling.

Right now the adapter keeps an append-only list of MeritBean rows. For each row, getView inflates item_lv_merit only when there is no recycled view. It stores a Holder as the view tag and then writes the month, the totals, the rent and sale figures and the rank into the holder's text views. The Holder also carries llHide, a LinearLayout that is looked up through findViewById and then never touched. Its name says it is meant to be hidden and shown. Because getView never sets its visibility, every row shows it exactly as the layout declares, every time. The section probably holds the breakdown part of the row. It is the obvious hook for a fold-out detail, and the adapter does nothing with it.

There is a second hint in getView. The month text is set inside an if(position==0) branch whose two halves are identical. Someone clearly meant to treat the first row differently and never did. The first row is normally the current month, since the value "当月" gets special handling. That is the row a user most wants to see in full, which fits "first row open, the rest folded".

So the feature is per-row expansion state owned by the adapter. It needs four things: a record of which positions are unfolded, a way for the screen to toggle a row, bulk open and close operations, and getView applying the state to llHide on every bind.

I key the state by position, in a Set of Integer. One alternative is a flag on MeritBean, but the bean is a model class shared with whatever parses the server data. It should not carry view state, and it belongs to another file anyway. A second alternative is to read the state back from the view's current visibility, but that breaks as soon as ListView recycles a row: the recycled view carries the previous row's visibility into a new position. Position keys are safe here for a reason that stands in this class. mlist only grows through addList, and nothing removes or reorders items, so a position always points at the same bean. If a replace or clear method is ever added, it will have to reset the set. For now the field comment states the assumption so nobody relies on it blindly.

Recycling is also why getView must set visibility on every call, in both directions, not only when a row is open. The convertView branch reuses whatever state the old row left behind. Writing VISIBLE or GONE each time makes the bind a pure function of position. I use GONE rather than INVISIBLE so a folded row actually shrinks. Otherwise the fold saves no space, and saving space is the point.

The default "first row open" rule goes into addList, not the constructor, because the constructor runs before there is any data. I check whether mlist was empty before the append, and only then mark position 0. Later appends, such as loading more months, leave the existing state alone and add their rows folded. The check that ignores null or empty input stays as it is, so an empty first call does not mark a position that does not exist. I am keeping addList's silence about notifyDataSetChanged. The comment there says the caller is responsible, and MeritActivity builds the adapter, calls addList and presumably attaches it afterwards, so nothing there changes.

The toggle method is public because the screen has to drive it, most naturally from the ListView's item click. I considered putting a click listener on the row view inside getView. On a ListView, a click listener on the whole row swallows the item click and the selector feedback, which would quietly break any onItemClick the screen already has. Letting the screen call the adapter keeps the adapter passive. The toggle ignores positions outside 0 to getCount()-1 and returns false for them, so a stray index from a header view or an out-of-date click cannot add a phantom entry. Otherwise it flips the state, calls notifyDataSetChanged so the row rebinds at once, and returns the new state so the caller can react, for instance by scrolling. isExpanded exposes the state for the same kind of use. expandAll and collapseAll cover a "show everything" or "fold everything" control and refresh the list themselves.

A caller using onItemClick with header views on the list has to subtract the header count before calling toggleExpand. That is a caller concern, and the bounds check at least keeps a wrong index harmless.

The duplicated month branch goes back to one if/else. The first row is now special through its open state, so the position check no longer stands for anything. Merging the halves changes no text: "当月" stays "当月" and any other month still gets "月" appended. I also guard the visibility call against a null llHide. The holder fills that field through findViewById, and if the inflated layout ever lacks that id the fold should simply do nothing instead of crashing the whole list. The unused tvType field stays as it is, since this feature has no use for it.

Here is an example. Take an empty adapter and call addList with three beans whose months are "当月", "3" and "2". Today all three rows show llHide however the layout declares it, and the months read "当月", "3月" and "2月". Afterwards the months read the same. Row 0 shows llHide as VISIBLE, and rows 1 and 2 get GONE. Calling toggleExpand(2) returns true, refreshes the list and opens row 2. Calling toggleExpand(5) returns false and changes nothing.

If a second addList then appends two more beans, rows 3 and 4 come in folded, and rows 0 and 2 stay open because wasEmpty is false. If the user then scrolls so that row 0's view is recycled for row 4, getView writes GONE onto it. The stale VISIBLE from row 0 therefore does not leak.

The class comment and the Holder comment have to change with this. The class comment describes getView as only filling fields, and it should mention the fold state and who drives it. The Holder comment should say what llHide is for. The mlist comment stays true, because the list still only grows through addList.

A test should pin down four things. First, only position 0 is open after the first non-empty addList, and nothing is open after a null or empty one. Second, a later addList leaves the existing state and adds closed rows. Third, toggleExpand returns the new state for in-range positions and false without any change for negative or too-large ones. Fourth, getView sets VISIBLE and GONE correctly when handed a convertView that previously showed the opposite state. expandAll followed by getCount checks and collapseAll should leave isExpanded true for every row and false for every row, respectively.

@@ -3,7 +3,10 @@
  * achievement figures, counts and rank. addList appends beans to the backing list, and getCount
  * and getItem read that list. getView inflates item_lv_merit only when no recycled row is offered
  * and caches its subviews in a Holder through the view tag. It then fills each field through the
- * bean's own formatting helpers.
+ * bean's own formatting helpers and shows or folds the row's detail section (llHide) according to
+ * the adapter's unfold state. The first row starts unfolded when data first arrives. The screen
+ * opens or closes rows through toggleExpand (typically from the list's item click), expandAll and
+ * collapseAll.
  */
 package com.valtavan.erp.adatper;
 
@@ -19,7 +22,9 @@
 import com.valtavan.erp.model.MeritBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeritAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
 	 * items.
 	 */
 	private List<MeritBean> mlist = new ArrayList<MeritBean>();
+	/**
+	 * Positions whose detail section (llHide) is currently unfolded. Keying by position is safe
+	 * only because mlist is never reordered or shrunk; anything that replaces items must reset it.
+	 */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 	private boolean bl;
 
 	public MeritAdapter(Context context, boolean bl) {
@@ -44,11 +54,16 @@
 	 * @param list
 	 */
 	public void addList(ArrayList<MeritBean> list) {
-		// Null or empty input is ignored, and new items go after the existing rows. addList does
-		// not call notifyDataSetChanged, so the list view shows them only after something else
-		// notifies it.
+		// Null or empty input is ignored, and new items go after the existing rows. When the first
+		// rows arrive, row 0 (normally the current month) starts unfolded; later rows start
+		// folded. addList does not call notifyDataSetChanged, so the list view shows them only
+		// after something else notifies it.
 		if (list != null && list.size() > 0) {
+			boolean wasEmpty = mlist.isEmpty();
 			mlist.addAll(list);
+			if (wasEmpty) {
+				mExpanded.add(0);
+			}
 		}
 	}
 
@@ -72,6 +87,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否展开
+	 * 
+	 * @param position
+	 * @return true when the row's detail section is unfolded
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(position);
+	}
+
+	/**
+	 * Unfolds a folded row or folds an unfolded one, then refreshes the list. Positions outside
+	 * the current data are ignored.
+	 * 
+	 * @param position
+	 * @return the new state, or false when the position is out of range
+	 */
+	public boolean toggleExpand(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean expanded;
+		if (mExpanded.contains(position)) {
+			mExpanded.remove(position);
+			expanded = false;
+		} else {
+			mExpanded.add(position);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	/**
+	 * 全部展开
+	 */
+	public void expandAll() {
+		mExpanded.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mExpanded.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部收起
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,20 +168,12 @@
 		}
 		MeritBean meritBean = (MeritBean) getItem(position);
 		
-		// Both branches give the same text: the value "当月" is shown as is, and any other month
-		// gets "月" appended, so month "3" shows "3月".
-		if(position==0){
-			if ("当月".equals(meritBean.month)) {
-				holder.tvMonth.setText("当月");
-			} else {
-				holder.tvMonth.setText(meritBean.month + "月");
-			}
-		}else{
-			if ("当月".equals(meritBean.month)) {
-				holder.tvMonth.setText("当月");
-			} else {
-				holder.tvMonth.setText(meritBean.month + "月");
-			}
+		// The value "当月" is shown as is, and any other month gets "月" appended, so month "3"
+		// shows "3月". The first row's special treatment is its default unfold state.
+		if ("当月".equals(meritBean.month)) {
+			holder.tvMonth.setText("当月");
+		} else {
+			holder.tvMonth.setText(meritBean.month + "月");
 		}
 
 		holder.tvTotalYeji.setText(meritBean.getFormatMoney(meritBean.totalAchieve));
@@ -123,11 +182,18 @@
 		holder.tvSale.setText(meritBean.getFormatMoney(meritBean.saleAchieve));
 		holder.tvSaleAmount.setText(meritBean.getFormatAmount(meritBean.saleAmount));
 		holder.tvPaiMing.setText(meritBean.getFormaSaleRank());
+
+		// Set on every bind, in both directions, so a recycled row never keeps the previous
+		// row's fold state.
+		if (holder.llHide != null) {
+			holder.llHide.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Per-row cache of subviews, kept as the row view's tag so a recycled row reuses the lookups.
+	 * llHide is the foldable detail section whose visibility follows the adapter's unfold state.
 	 */
 	class Holder {
 		TextView tvMonth = null;
